When the city lookup for the save-default button fails, for instance during a short network drop, nothing happens afterwards: the button never gets its city and the default city stays empty for as long as the screen is open. The lookup should recover by itself, trying again a small number of times with growing pauses. If that does not help, the next option change should set it going again. Leaving the screen must stop everything still pending. Setting up the button again should replace a lookup in progress, not run a second one beside it.

The city on the save-default button comes from a single reverse-geocoding call. setupSaveDefaultOptionsButton starts it when there is a start address, runs it on the IO scheduler and hands the outcome to mGeocodingObserver on the main thread. The onError of that observer has an empty body, and its comment says that a failed lookup leaves the stored address and the label unchanged. That is a sensible thing to do with one failure, but it is also the end of the story, because nothing in onError starts another lookup.

Reverse geocoding is the kind of call that fails for passing reasons: a phone in a lift, a slow network, a service that is briefly unavailable. Meanwhile onOptionChanged enables the default-options button whatever became of the lookup. So a user can be offered the button while the city behind it is still empty, and the presenter makes no further effort to fill it.

There is a smaller weakness in the same place. The result of subscribe goes straight into mGeocodingSubscription. If the button is set up twice while the first lookup is still running, the first subscription is overwritten and unsubscribeAll can only reach the second. Once a lookup can repeat itself this matters more, since an unreachable one could keep going after the screen is gone. I want one rule: at most one round of attempts is alive, and unsubscribeAll stops all of it.

The plan is to treat a lookup as a round of up to three attempts. After the first failure the presenter waits two seconds, after the second it waits four, and after the third it stops and remembers that the round is used up. The next call to onOptionChanged then opens a new round. I like that trigger because an option change is the moment when saving a default becomes interesting, and it shows that somebody is still using the screen.

Rx offers retry and retryWhen, and putting one of them into the existing chain is the obvious alternative. A plain retry repeats at once, which helps little when the network needs a few seconds. retryWhen can add pauses, but the attempt count then lives inside the chain, and I still need a signal outside it that the round is used up. Handling it in onError keeps the count, the pause and the final state in ordinary fields, and the call chain itself stays exactly as it is today.

The pause is an Observable.timer on AndroidSchedulers.mainThread(). The failure arrives on the main thread through observeOn, and the timer fires there too, so the counter and the flag are touched from one thread as long as the presenter's own methods are called from the main thread, which is probably the case for a view-driven class. No locking is needed.

I keep the timer's subscription in its own field and do not share mGeocodingSubscription. If a test makes the schedulers run immediately, onError can be delivered while subscribe is still on the stack. With a shared field, the assignment after subscribe would then overwrite the timer that onError has just stored. With two fields each assignment concerns only its own kind of work, and unsubscribeAll cancels both.

Take a lookup that fails once and then returns an address whose locality is Lyon. Under the present lines onError does nothing, no second call is made, and the city stays empty. Under the new lines mLookupAttempts is 1 when the failure arrives, which is below 3, so the delay is 2 shifted left by 0, that is 2 seconds. The second call then delivers Lyon through the same observer, and it is kept and shown in the way the class comment describes.

Now take a lookup that always fails. Today that is one call and silence. With the change there are three calls, with pauses of 2 and then 4 seconds between them. At the third failure the count is 3, no longer below the limit, so mLookupExhausted becomes true and no timer is started. An option change after that enables the button as before and also begins a round with the count back at zero. Further changes during that round start nothing, because opening a round clears the flag.

An option change during a pause deliberately does not cut the pause short. Someone flicking through options could otherwise turn the growing delay into a burst of requests, which is what the delay is there to prevent. The cost is a wait of at most four seconds before the next attempt, and that seems fair for a button label.

Not every disappointing outcome should be repeated. If mAddress is already set when an error arrives, there is a city to offer and onError returns at once, so a source that emits an address and then fails does not cause pointless calls. A lookup that completes with an address lacking a locality is not an error either. The service has answered, and asking the same question about the same coordinates would most likely give the same answer, so onCompleted stays empty.

unsubscribeAll also has to clear mLookupExhausted. If it only cancelled the two subscriptions, a late option change after the screen has been torn down could open a new round that nobody would cancel. Because it leaves the presenter in a clean state, a new round can simply call it first, which also settles the double set-up case: the earlier lookup or pause is cancelled before the new one starts. It remains safe when nothing was ever started, since the small cancel helper checks for null.

With a null start address nothing changes. setupSaveDefaultOptionsButton still starts nothing, no failure can occur, the flag stays false, and so onOptionChanged never reaches startLookup with a missing address. MoreOptionsFragment constructs the presenter, and neither the constructor nor any existing method signature needs to change for this. The class comment does need a new closing sentence, because it speaks only of cancelling a pending lookup, and pauses now exist as well.

Tests should use a geocoding service that fails on demand and a main-thread scheduler with controllable time. I would pin down that a failure followed by success gives the city after two seconds, that a permanent failure makes exactly three calls, and that one option change afterwards makes a fourth call at once while a second change makes none. Two more cases matter: unsubscribeAll during a pause means no further call, even after an option change, and setting up the button twice leaves only the later lookup subscribed.

@@ -2,7 +2,9 @@
  * Drives the more-options list and the save-default button. It hands option lists to the view and
  * clears stored option data on reset. It also reverse-geocodes the start address on an IO thread
  * to find a city. A result with a non-empty locality is kept for getDefaultCity and shown on the
- * button, and unsubscribeAll cancels a pending lookup.
+ * button. A failed lookup is repeated a few times with growing pauses, and once these attempts are
+ * used up the next option change starts a new round. unsubscribeAll cancels a pending lookup as
+ * well as a pending repetition.
  */
 package eu.syrelio.features.moreoptions;
 
@@ -18,15 +20,22 @@
 import eu.syrelio.storage.ProductAndOrderData;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoreOptionsPresenter implements MoreOptionsContract.Presenter
 {
 	private static final String TAG = MoreOptionsPresenter.class.getSimpleName();
+	// One round of city lookups consists of at most this many attempts.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	// Pause after the first failed attempt. It doubles with each further failure in the round.
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 	private final MoreOptionsContract.View mView;
 	private ProductAndOrderData mProductAndOrderData;
 	private MultiOrderData mMultiOrderData;
@@ -35,6 +44,10 @@
 	private Product mCurrentProduct;
 	private Address mAddress;
 	private Subscription mGeocodingSubscription;
+	private Subscription mRetrySubscription;
+	private int mLookupAttempts;
+	// True once every attempt of a round has failed, until a new round starts.
+	private boolean mLookupExhausted;
 
 	public MoreOptionsPresenter(
 			MoreOptionsContract.View view,
@@ -79,6 +92,11 @@
 	public void onOptionChanged()
 	{
 		mView.enableDefaultOptionsButton();
+		if (mLookupExhausted)
+		{
+			// The user is still working with the options, so the city is worth another round.
+			startLookupRound();
+		}
 	}
 
 	@Override
@@ -86,13 +104,8 @@
 	{
 		if (mCurrentStartAddress != null)
 		{
-			// The subscription is kept so unsubscribeAll can cancel it. With a null start address
-			// no lookup starts and getDefaultCity stays empty.
-			mGeocodingSubscription = mGeocodingService.reverseGeocode(
-					new LatLng(mCurrentStartAddress.getLatitude(), mCurrentStartAddress.getLongitude()))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(mGeocodingObserver);
+			// With a null start address no lookup starts and getDefaultCity stays empty.
+			startLookupRound();
 		}
 	}
 
@@ -111,12 +124,53 @@
 	@Override
 	public void unsubscribeAll()
 	{
-		// This also works when no lookup was started, because the subscription field then stays
+		// This also works when no lookup was started, because both subscription fields then stay
 		// null.
-		if (mGeocodingSubscription != null && !mGeocodingSubscription.isUnsubscribed())
-		{
-			mGeocodingSubscription.unsubscribe();
-		}
+		cancel(mGeocodingSubscription);
+		cancel(mRetrySubscription);
+		// Without this a late option change could start a round that nobody cancels.
+		mLookupExhausted = false;
+	}
+
+	private void cancel(Subscription subscription)
+	{
+		if (subscription != null && !subscription.isUnsubscribed())
+		{
+			subscription.unsubscribe();
+		}
+	}
+
+	private void startLookupRound()
+	{
+		// Only one round is alive at a time, so the rest of an earlier one is cancelled first.
+		unsubscribeAll();
+		mLookupAttempts = 0;
+		startLookup();
+	}
+
+	private void startLookup()
+	{
+		mLookupAttempts++;
+		// The subscription is kept so unsubscribeAll can cancel it.
+		mGeocodingSubscription = mGeocodingService.reverseGeocode(
+				new LatLng(mCurrentStartAddress.getLatitude(), mCurrentStartAddress.getLongitude()))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(mGeocodingObserver);
+	}
+
+	private void scheduleRetry()
+	{
+		long delay = FIRST_RETRY_DELAY_SECONDS << (mLookupAttempts - 1);
+		mRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>()
+				{
+					@Override
+					public void call(Long ignored)
+					{
+						startLookup();
+					}
+				});
 	}
 
 	private Observer<Address> mGeocodingObserver = new Observer<Address>()
@@ -126,10 +180,23 @@
 		{
 		}
 
-		// A failed lookup leaves both the stored address and the button label unchanged.
+		// A failed lookup leaves both the stored address and the button label unchanged. It is
+		// repeated after a pause unless a city is already known or the round is used up.
 		@Override
 		public void onError(Throwable e)
 		{
+			if (mAddress != null)
+			{
+				return;
+			}
+			if (mLookupAttempts < MAX_LOOKUP_ATTEMPTS)
+			{
+				scheduleRetry();
+			}
+			else
+			{
+				mLookupExhausted = true;
+			}
 		}
 
 		@Override
